Applying the account filter in the mark-visibility dialog only half works. Channels from the selected accounts are unhidden, but channels from every other account keep whatever visibility they already had. After applying a filter for one account, channels from other accounts that were visible stay visible, so the list does not reflect the choice the user just made. Applying a selection should leave exactly the matching channels visible and hide the rest of the category. An empty selection should still keep every channel and hide nothing, and each flag that changes should still prompt the store's sync.

Today `invoke()` fetches the category's channels from the repository, keeps those whose `accountId` is in the lazily computed selection (or all of them when the selection is empty), maps each kept channel to its `ChannelMeta`, and flips `hide` from true to false where needed. Channels that fail the filter go nowhere. They are never collected, so their metas are never touched. The header comment says as much: it only unhides.

That is the gap. A user who picks account 7 in the dialog expects to see account 7's channels and nothing else. With the present lines, a channel from account 9 whose `hide` is false or null stays visible after the filter is applied. The only effect of "apply" is to unhide what was hidden among the selected accounts. So the visible set after applying depends on earlier history, not only on the selection.

The fix I want is to split the channels into kept and dropped during the single pass that already runs. The `if` already decides membership, so an `else` branch that adds to a second `ArrayList` is the natural place. I would rather not fetch the channels again or run a second filter with the condition negated. That would call `ChannelRepository.getChannels` twice, and the two passes could drift apart if the condition ever changed. The empty-selection rule stays in the same `if`, so with no selection everything is kept and the dropped list is empty. Nothing gets hidden in that case, which matches the current behaviour of an empty selection.

For dropped channels I map to metas the same way kept ones are mapped. I use `TaskScheduler.metaStore.getItem` into a list sized with `CollectionsKt.collectionSizeOrDefault`. Then I set `hide` to true wherever it is not already Boolean true. The condition mirrors the unhide loop: `Intrinsics.areEqual(hide, true)` is true only for Boolean true. Negating it makes a null flag count as not hidden, so it is set to true. That is what the user wants, because a null flag presumably shows the channel. Each change prompts `itemSyncer.runIfDue()` once, just as the unhide loop does. I keep that per-change pattern rather than batching a single sync at the end. That leaves the syncing rhythm the store expects unchanged, and it keeps this change about visibility only.

The hide pass goes after the unhide pass and before the new `MarkVisibilityDialog` is built. That way the rebuilt dialog sees the final flags for both groups. A channel is never in both lists, so the order of the two passes does not change the final flags. It only sets the order of the sync prompts: unhides first, then hides. The dialog construction, its arguments and the `Unit.INSTANCE` return stay as they are.

Here is an example. The selection is [7], and the category holds four channels. Two come from account 7 with `hide` values [true, false]. Two come from account 9 with `hide` values [null, false]. Under the present lines, the first account-7 channel is unhidden and `runIfDue` runs once. Both account-9 channels stay visible, so four channels show. Under the new lines, the account-7 result is the same. Both account-9 channels become hidden, so `runIfDue` runs three times in total, and only the two account-7 channels show. With an empty selection and flags [true, null, false], both versions make one change and one sync call, because the dropped list is empty.

Comments need mending. The file header must describe hiding as well as unhiding. The comment inside the filter loop should say that an empty selection drops nothing. The unhide loop's example comment stays correct, but I narrow it to kept channels so the two loops read as a pair. The new loop gets its own example. For flags [true, null, false] among dropped channels, the dropped ones give two changes and two sync calls.

A test should pin down a few cases with a stub repository and meta store. Dropped channels end with `hide` true whatever their starting value: true, false or null. Kept channels end with `hide` false only where it was true and are otherwise untouched. The number of `runIfDue` calls equals the number of flags that actually changed. An empty selection hides nothing. The `FilterApplyAction(dialog, isEnabled)` constructor call in the dialog is unaffected, because the constructor and fields keep their shape.

@@ -1,9 +1,10 @@
 /*
- * Unhides the channels in the dialog's category whose account id is among a set of selected ids,
- * then builds a new MarkVisibilityDialog for that category. The ids come from a Lazy, so they are
- * computed on first use inside invoke(). Each kept channel is mapped to its stored ChannelMeta.
- * Every meta whose hide flag is true is set to false, and the store's syncer is prompted after
- * each change.
+ * Applies the account filter of the dialog's category: channels whose account id is among a set
+ * of selected ids are unhidden, and all other channels in the category are hidden. Then a new
+ * MarkVisibilityDialog is built for that category. The ids come from a Lazy, so they are computed
+ * on first use inside invoke(). Each channel is mapped to its stored ChannelMeta. A kept meta whose
+ * hide flag is true is set to false, a dropped meta whose hide flag is not true is set to true, and
+ * the store's syncer is prompted after each change. An empty selection keeps every channel.
  */
 package app.channelmenu;
 
@@ -39,11 +40,14 @@
         Iterable channels = ChannelRepository.getChannels(TaskScheduler.channelRepository, this.holder.category, false, true, false, false, 26);
         Lazy<int[]> lazy = this.selectedIds;
         ArrayList arrayList = new ArrayList();
+        ArrayList dropped = new ArrayList();
         for (Object obj : channels) {
             Channel channel = (Channel) obj;
-            // an empty selection keeps every channel
+            // an empty selection keeps every channel, so nothing is dropped
             if (lazy.getValue().length == 0 || ArraysKt.contains(lazy.getValue(), channel.accountId)) {
                 arrayList.add(obj);
+            } else {
+                dropped.add(obj);
             }
         }
         // Capacity is the number of channels kept by the filter, because the source is an
@@ -53,11 +57,24 @@
             arrayList2.add(TaskScheduler.metaStore.getItem(channel2));
         }
         for (ChannelMeta channelMeta : (ArrayList<ChannelMeta>) arrayList2) {
-            // areEqual(hide, true) matches only Boolean true, so a null or false flag is left
-            // alone and triggers no sync. Example: flags [true, null, false] give one change and
-            // one runIfDue call.
+            // areEqual(hide, true) matches only Boolean true, so a kept channel with a null or
+            // false flag is left alone and triggers no sync. Example: kept flags
+            // [true, null, false] give one change and one runIfDue call.
             if (Intrinsics.areEqual(channelMeta.hide, true)) {
                 channelMeta.hide = false;
+                TaskScheduler.metaStore.itemSyncer.runIfDue();
+            }
+        }
+        ArrayList droppedMetas = new ArrayList(CollectionsKt.collectionSizeOrDefault(dropped, 10));
+        for (Channel channel3 : (ArrayList<Channel>) dropped) {
+            droppedMetas.add(TaskScheduler.metaStore.getItem(channel3));
+        }
+        for (ChannelMeta channelMeta2 : (ArrayList<ChannelMeta>) droppedMetas) {
+            // A dropped channel is hidden unless its flag is already Boolean true, so a null or
+            // false flag becomes true and triggers one sync. Example: dropped flags
+            // [true, null, false] give two changes and two runIfDue calls.
+            if (!Intrinsics.areEqual(channelMeta2.hide, true)) {
+                channelMeta2.hide = true;
                 TaskScheduler.metaStore.itemSyncer.runIfDue();
             }
         }
